When an IDP reply nests elements inside a header or body entry, the map the connector returns keeps only the parent's text. All nested text is run together under the parent's tag name. A caller that needs one nested value, such as a single field inside a profile block, cannot get it back. We want each nested element also to be reachable in the returned map under a dot-joined path such as "profile.name". Flat replies must give exactly the same entries as today. Replies with nesting gain only the extra path entries.

Today idpTransformData walks the direct children of the root. For each child named responseHeader or responseBody it walks that element's children. Every child whose node name is not "#text" goes into the map under its tag name, with getTextContent() as the value. getTextContent() returns the text of the whole subtree joined together. An entry like profile holding name and age therefore comes back as one string with both values glued together. No key reaches either field on its own. The parser already holds the structure. The map just discards it below the first level.

Take a compact body: result "1000", then a profile element holding name "tester" and age "30". The present lines give result -> "1000" and profile -> "tester30". A caller cannot tell where the name ends and the age begins. With the change, the map keeps those two entries unchanged and adds profile.name -> "tester" and profile.age -> "30". A flat body such as result "1000" and user_id "abc" gives exactly the same two entries as today, because neither element has element children.

I want the new keys to be additive. Replacing the parent's value with something structured would break callers that already read the glued text, or that only ever see leaf elements. A separate method returning a nested structure would mean changing every public method and the interface they implement. Adding dot-joined entries to the same HashMap leaves the return type and every existing key and value as they are. I don't change the top-level skip rule either. Comment nodes still land under "#comment", as the existing comment says.

The work goes into one private recursive helper, putNestedElements. It takes the map, the path so far and the parent node. For each child of type Node.ELEMENT_NODE it stores path + "." + name with that child's text content, then recurses with the longer path. Checking the node type, rather than comparing names with "#text", keeps comments, processing instructions and whitespace out of the nested keys from the start. The header loop and the body loop each call the helper right after their existing map.put. The path starts at the entry's own tag name. A comment node at the top level has no children, so the call does nothing for it.

There are a few edge cases. A repeated child name inside one parent, such as two item elements under list, produces the same path twice. The later one wins, the same last-wins rule the map already applies to top-level tags. Because header and body share one map, a path from the body overwrites the same path from the header, again in document order. A literal tag name containing a dot could in principle collide with a generated path. XML allows that, but the existing keys are plain tag names, so I accept the risk. Deep nesting adds one segment per level. Recursion depth follows the document depth, which for these replies is small. Pretty-printed replies still put whitespace inside the parent's text content, as today. The nested leaf values carry only their own text.

Beyond the helper and the two call sites, the class comment at the top says the reply becomes "a flat map of tag names to text". That is still true, but it is incomplete once dotted paths appear, so I extend it. The inline comments in the loops stay accurate, and I add a short one at each call. The TransLog write of the received map will now also log the nested entries. That follows naturally from logging the returned map, and no send-side data changes. Nothing about the outgoing query, the header lookup keys or the exception wrapping changes.

Callers notice only one difference. Maps from replies with nested elements contain more keys, so any caller that iterates the whole map or counts its entries sees the extras. Callers that look up known top-level keys are unaffected.

Tests should feed idpTransformData a reply with nested header and body elements and check both the unchanged parent value and each dotted key, including a three-level path. A second test checks that a flat reply's map is identical to what the present lines produce. A third pins last-wins for a repeated nested name and shows that a comment inside a nested element produces no key.

@@ -1,6 +1,7 @@
 /*
  * Sends member lookup requests to an IDP endpoint and turns each XML reply into a flat map of tag
- * names to text. Each public method gets a header map for a fixed lookup key from
+ * names to text; elements nested below a header or body entry are also listed under dot-joined
+ * paths such as "parent.child". Each public method gets a header map for a fixed lookup key from
  * idpHeaderGenerator. It starts the query with that map's "cmd" value, appends URL-encoded
  * parameters joined by "&", and logs the split outgoing query. It then hands the query to a new
  * IdpUrlConnector with the header's "url", parses the reply with idpTransformData and logs the
@@ -416,6 +417,8 @@
 						if (!headerNode.getNodeName().equals("#text")) {
 							map.put(headerNode.getNodeName(), headerNode
 									.getTextContent());
+							// Nested elements are also stored under their dot-joined path.
+							putNestedElements(map, headerNode.getNodeName(), headerNode);
 						}
 					}
 				} else if (rootNode.getNodeName().equals("responseBody")) {
@@ -426,6 +429,8 @@
 							// Header and body share one map, so a tag name present in both keeps
 							// the value from whichever appears later in the document.
 							map.put(bodyNode.getNodeName(), bodyNode.getTextContent());
+							// Nested elements are also stored under their dot-joined path.
+							putNestedElements(map, bodyNode.getNodeName(), bodyNode);
 						}
 					}
 				}
@@ -435,6 +440,29 @@
 		}
 		// A reply whose root has neither section yields an empty map, not null.
 		return map;
+	}
+
+	/**
+	 * <pre>
+	 * Stores every element below parent under its dot-joined path, e.g. a "name" element inside
+	 * "profile" is stored as "profile.name" with its full text content. Deeper levels add further
+	 * segments; non-element children such as text and comments are skipped.
+	 * @param map
+	 * @param path
+	 * @param parent
+	 * </pre>
+	 */
+	private void putNestedElements(HashMap<String, String> map, String path, Node parent) {
+		NodeList childList = parent.getChildNodes();
+		for (int i = 0; i < childList.getLength(); i++) {
+			Node child = childList.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String childPath = path + "." + child.getNodeName();
+				// A repeated child name keeps the value of the last occurrence.
+				map.put(childPath, child.getTextContent());
+				putNestedElements(map, childPath, child);
+			}
+		}
 	}
 
 	/**
